Reflective callers can set the connection type of an SDK connect info through iSet, but passing the connection attributes always fails, even with a proper list. Generic code that copies or fills these objects therefore needs a special case for connAttrs. Let both forms of iSet accept a list that replaces the current attributes. Null and non-list values should be refused as they are today.

In both iSet variants the sdkConnectionType case casts and stores the value, while the connAttrs case goes straight to an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, whatever newValue is. So an object holding [a, b] that is given [c] throws and keeps [a, b]. The class already has code that clears the owned list and refills it, right after a getConnAttrs call that runs the proxy check and creates the list if needed. The reflective path simply never gets there.

I want iSet to hand a List to setConnAttrs and return, leaving the existing throw directly below for everything else. With that, [c] over [a, b] leaves [c]. Null, a string or a Set still gets the same exception as now; treating null as "clear" would be a guess about intent, and an empty list already says it plainly. I also prefer refilling to assigning the field: the list is tied to its owner, and anyone who already holds it should go on seeing the current contents.

The refill as it stands is not safe to open up, though. It clears first and then adds from the argument. If a caller passes back the very list that getConnAttrs returned, the argument is the owned list, so [a, b] is emptied and then filled from nothing: the result is []. Copying the argument into a plain ArrayList before the clear gives [a, b] again. The copy probably helps with a list taken from another connect info too, because adding a contained element may remove it from its former owner while that list is still being read. I still have to check how the list implementation treats such moves.

The element type needs care as well, because the cast to a list of SDKConnectInfoAttr in iSet is unchecked. Copying with a typed loop makes each element pass a real cast, so a list such as [c, "x"] fails with ClassCastException before the clear, and the object keeps [a, b]. That matches how the sdkConnectionType case reacts to a wrong type. The ArrayList copy constructor would let the string through and leave the failure to surface somewhere later. The encrypted flag plays no part in the connAttrs case, so both variants do the same thing there.

Tests should cover both iSet variants: replacing [a, b] with [c], passing an empty list, passing the object's own list, and a mixed list that must leave the old contents alone, plus null and a non-list value still raising IllegalArgumentException. They should also confirm that getConnAttrs returns the same instance before and after. The factory also creates instances from an identity alone, so one case should set the attributes on such a proxy and see that resolution is attempted first. Change events probably come from the list's own clear and addAll, so a listener may see a removal and an addition rather than one replacement; that is worth confirming.

@@ -26,6 +26,7 @@
 import com.valmeto.metadata.sdk.connectinfo.SDKConnectInfoAttr;
 import com.valmeto.metadata.sdk.connectinfo.SDKConnectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,8 +205,15 @@
 		// Called for its side effect of running the proxy check and creating the list if needed,
 		// so clear and addAll always act on the owned instance rather than replacing it.
 		this.getConnAttrs();
+		// The new contents are copied before the clear, since the argument may be the owned list
+		// itself. The typed loop also rejects an element of the wrong type with a
+		// ClassCastException while the old contents are still in place.
+		List<SDKConnectInfoAttr> newAttrs = new ArrayList<SDKConnectInfoAttr>(connAttrs.size());
+		for (SDKConnectInfoAttr attr : connAttrs) {
+			newAttrs.add(attr);
+		}
 		this.connAttrs.clear();
-		this.connAttrs.addAll(connAttrs);
+		this.connAttrs.addAll(newAttrs);
 	}
     
     /*
@@ -325,9 +333,13 @@
 	case "com.valmeto.metadata.sdk.connectinfo.SDKConnectInfo.sdkConnectionType":
         setSdkConnectionType((SDKConnectionType) newValue );
         return;
-	// The collection cannot be replaced as a whole; callers change it through the list returned by
-	// getConnAttrs.
+	// A list replaces the contents of the owned collection, while the collection instance returned
+	// by getConnAttrs stays the same. Any other value, null included, is refused.
 	case "com.valmeto.metadata.sdk.connectinfo.SDKConnectInfo.connAttrs":
+		if (newValue instanceof List) {
+			setConnAttrs((List<SDKConnectInfoAttr>) newValue);
+			return;
+		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 						   iProperty.getName(),
 						   iGetIClass());
@@ -362,6 +374,11 @@
 	        setSdkConnectionType((SDKConnectionType) newValue );
 	        return;
 		case "com.valmeto.metadata.sdk.connectinfo.SDKConnectInfo.connAttrs":
+			// As in the two-argument iSet, only a list is accepted; the encrypted flag is not used.
+			if (newValue instanceof List) {
+				setConnAttrs((List<SDKConnectInfoAttr>) newValue);
+				return;
+			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 							   iProperty.getName(),
 							   iGetIClass());
